Several Me tab tests pass without proving what their names promise. The support test only checks that the web screen survives the first back press, so a press that does nothing would satisfy it. Nothing covers leaving that screen when no page has been visited. The help test never rules out that the page was there before the tap, or that a separate screen opened too. The scan test only repeats the condition it has just waited for. Each of these tests should fail when the behaviour it names is broken. All existing checks must stay.

The weakest spot is the back handling in supportOpensTheWebScreenWhoseBackWalksItsPagesBeforeClosing. The test pushes two history entries, presses back, asserts that web is not finishing, presses back again and asserts that it is finishing. The comment above the presses says that the first back steps to the previous page, yet no assertion looks at the WebView after that press. The test name makes the same promise, and only half of it is checked.

Suppose the web screen swallowed the first back press and closed on the second, as a "press again to leave" screen does. With the two entries pushed, the history stands at the second page. After the first press it would still stand there, isFinishing would be false, and assertFalse(web.isFinishing) would pass. The second press would set isFinishing to true and the test would be green, although no page was ever walked. If I also ask the WebView, canGoBack() is true before the press. It stays true under the broken screen, so an assertFalse on it fails. Under the correct behaviour the history moves to the first page, canGoBack() becomes false, and the check passes.

I need canGoBack() on both sides of the first press. The false value afterwards means something only if the value was true before. Otherwise a WebView that had lost its history would look the same as one that had stepped back. I could compare the current URL instead, but I am less sure how the shadow updates that on a step back. The final assertion already depends on the history running out after one step, so canGoBack() relies on nothing new.

The opposite case deserves a test of its own: a user opens support, follows no link and presses back. The existing comment says that the shadow WebView keeps a history only of the pages it is told were visited, so a freshly built screen has nothing to return to. The new test, supportClosesOnTheFirstBackWhenNoPageWasVisited, asserts that canGoBack() is false, presses back once and expects web to be finishing. A screen that always needs two presses would fail there. Today's test starts pressing only after two entries have been pushed, so it never covers this case.

Two tests now need the same opening steps: tap the button, take the recorded intent, check its component and build WebViewActivity from it. I move these steps into openSupport, which keeps the class name assertion, so both tests check that the right activity starts. I also let it assert that no second intent is waiting. nextStartedActivity pops one intent at a time, so the present code would not notice a tap that starts the screen twice. The lookup of the container's first child goes into webViewIn, because the help test performs the same cast. The remark about the ClassCastException moves there with it.

The alternative is to put everything into the existing support test and build a second WebViewActivity inside it. I prefer a separate test, because a failure then says which of the two back cases is broken. The existing test keeps its name and its startsWith check on the loaded URL.

helpOpensItsPageInsideTheMainScreen has a different gap. It taps first and only then starts looking for a NavWebFragment, so a web fragment already present on the Me tab with the support URL loaded would satisfy it even if the button did nothing. Declaring page() before the tap lets me assert that it returns null first. Then runUntil can only succeed on something that appeared after that check. I expect the Me tab to hold no such fragment at the start, since the test exists to see the tap open one.

The words "inside the main screen" are also unchecked. If the tap showed the fragment and additionally started an activity over it, the URL assertion would still hold. After that assertion I therefore check that shadowOf(main).nextStartedActivity is null and that main is not finishing. An intent left over from building the main screen would confuse the first of these, but the support test takes the first recorded intent after its own tap and finds WebViewActivity there. So the setup shared by both tests evidently leaves none behind.

In scanIsHiddenOnThisAppsOwnConfig the final assertion repeats the condition that runUntil has just waited for, so it can hardly fail. If the item is hidden at first and a task already posted to the main thread shows it afterwards, the wait ends at the first hidden moment and the test passes. Idling the main looper between the wait and the assertion runs those posted tasks, so the assertion sees isVisible as true and fails. For an item that stays hidden the value is false both times and nothing changes. This does not catch an update that another thread has yet to post, and I do not want to add a fixed delay for that.

All of this stays within the tests and needs only the imports for Looper and assertNull. The one thing that remains to be confirmed by running them is that the web screen asks its WebView for history when back is pressed. It probably does, because the present test already expects the second press to finish the activity once the pushed pages run out.

@@ -7,6 +7,7 @@
  */
 package com.dravono.apps.android.ui.me
 
+import android.os.Looper
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.FrameLayout
@@ -19,6 +20,7 @@
 import com.dravono.apps.core.ui.web.web.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,6 +39,26 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * The cast assumes the WebView is the container's first child; anything else there makes the
+     * test fail with a ClassCastException.
+     */
+    private fun webViewIn(container: FrameLayout): WebView = container.getChildAt(0) as WebView
+
+    /**
+     * Taps the support button and builds the web screen the tap asks for.
+     */
+    private fun openSupport(main: MainActivity): WebViewActivity {
+        main.findViewById<Button>(R.id.supportPageButton).performClick()
+        // nextStartedActivity pops the intent the button click started; building WebViewActivity
+        // from it reproduces the launch.
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, intent.component?.className)
+        // One tap starts one screen, so no second intent is left to pop.
+        assertNull(shadowOf(main).nextStartedActivity)
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun theMeTabShowsTheAppsVersion() {
         // Exact match of the label's text, version name and code included.
@@ -46,15 +68,8 @@
     @Test
     fun supportOpensTheWebScreenWhoseBackWalksItsPagesBeforeClosing() {
         val main = meTab()
-        main.findViewById<Button>(R.id.supportPageButton).performClick()
-        // nextStartedActivity pops the intent the button click started; building WebViewActivity
-        // from it reproduces the launch.
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, intent.component?.className)
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        // The cast assumes the WebView is the container's first child; anything else there makes
-        // the test fail with a ClassCastException.
-        val webView = web.findViewById<FrameLayout>(R.id.fragmentContainer).getChildAt(0) as WebView
+        val web = openSupport(main)
+        val webView = webViewIn(web.findViewById(R.id.fragmentContainer))
         // startsWith lets the loaded URL carry extra parts after the support address, unlike the
         // exact match in the help test.
         assertTrue(shadowOf(webView).lastLoadedUrl, shadowOf(webView).lastLoadedUrl.startsWith(main.getString(R.string.url_support)))
@@ -64,8 +79,21 @@
         shadowOf(webView).pushEntryToHistory("https://support.eventhub.example/faq")
         // With two history entries, the first back steps to the previous page and the activity
         // stays; the second finds no page to go back to and finishes.
+        assertTrue(webView.canGoBack())
         web.onBackPressed()
         assertFalse(web.isFinishing)
+        // A back press that did nothing would leave the activity open too; only a real step back
+        // uses up the history.
+        assertFalse(webView.canGoBack())
+        web.onBackPressed()
+        assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun supportClosesOnTheFirstBackWhenNoPageWasVisited() {
+        val web = openSupport(meTab())
+        // No visit is pushed to the shadow WebView here, so its history is empty.
+        assertFalse(webViewIn(web.findViewById(R.id.fragmentContainer)).canGoBack())
         web.onBackPressed()
         assertTrue(web.isFinishing)
     }
@@ -73,14 +101,19 @@
     @Test
     fun helpOpensItsPageInsideTheMainScreen() {
         val main = meTab()
-        main.findViewById<Button>(R.id.helpAndSupport).performClick()
         // Looks one level down, in each top-level fragment's child fragments, and returns the
         // first NavWebFragment or null.
         fun page() = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<NavWebFragment>().firstOrNull()
+        // Without a page beforehand, the one found below can only come from the tap.
+        assertNull(page())
+        main.findViewById<Button>(R.id.helpAndSupport).performClick()
         runUntil { page()?.view != null }
-        val webView = page()!!.requireView().findViewById<FrameLayout>(R.id.fragmentContainer).getChildAt(0) as WebView
+        val webView = webViewIn(page()!!.requireView().findViewById(R.id.fragmentContainer))
         // The in-app page loads the support URL exactly, with nothing added.
         assertEquals(main.getString(R.string.url_support), shadowOf(webView).lastLoadedUrl)
+        // Inside the main screen means that no other activity is started and this one stays.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -90,6 +123,9 @@
         // Waits until the item exists and is hidden, since the menu's final state may only settle
         // after the activity is set up.
         runUntil { menu.findItem(R.id.actionScan)?.isVisible == false }
+        // The wait ends the first time the item is hidden; running what is still posted to the
+        // main thread lets a later menu update that shows it again fail the check below.
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(menu.findItem(R.id.actionScan).isVisible)
     }
 }
